The type-01 form's links callback shows the serial and report dialogs after a failed request and after a normal reply. It shows nothing when the reply is null, is not a JSON object, or has no "links" key. In those cases the user gets no dialog at all. A plain network error, by contrast, still brings both dialogs up with the links already held. Any reply that carries no usable links should behave like a failure: keep the existing links and still show both dialogs. The user should never be left without the dialogs just because the links reply was unhelpful.

Today the success handler mixes two jobs in one method: it works out whether the reply carries links, and it shows the dialogs at the very end. The link step is written as a series of early returns. A null `result` returns. So does a `result` that is not a JSON object, and so does an object whose `jsonObject.get("links")` is null. Each of those returns leaves `onSuccess` entirely, so the two calls to `activity.showSerialDialog` and `activity.showReportDialog` at the bottom never run.

The comment above the null check even spells this out. The promise in the class header matches it, saying only that the error path and the normal success path end by showing both dialogs.

The error handler shows the asymmetry plainly. `onError` calls `super.onError(e)`, leaves `funLinkList` alone and shows both dialogs. A reply of `{}` is less of a failure than a dropped connection, yet it is treated more harshly: nothing appears. The catch block already follows the intended rule. A parse exception is printed and control falls through to the dialogs. So the code wants "always show the dialogs". Only the early returns break it.

Take two example replies. With `{}`, the current code reaches `jsonObject.get("links")`, gets null and returns, and no dialog opens. With a bare JSON array such as `[]`, `result.isJsonObject()` is false and the method returns at once, and again no dialog opens. Under the new arrangement both replies leave `funLinkList` exactly as it was, and then both dialogs are shown for `activity.permissionList`.

A reply like `{"links":[...]}` with at least one element behaves as before. The list is cleared and refilled from the parsed beans, and the dialogs follow.

I could remove each early `return` and turn the checks into nested ifs that fall through. That would push the parsing logic several levels deeper and keep the two jobs tangled. Instead I move the link handling into its own private method, `applyLinks`. It keeps the existing guard clauses and the try/catch almost unchanged. Its returns now mean "no usable links", not "skip the dialogs". `onSuccess` shrinks to two steps: settle the links, then show the dialogs.

Because the inner body keeps the same indentation inside its try block, the parsing lines themselves need no change. The TypeToken call, the size checks and the clear-then-addAll all stay as they are.

The two dialog calls appear word for word in both handlers. Once `onSuccess` always reaches them, it makes sense to put them in one private `showDialogs` method and call it from both places. That way the error path and the success path cannot drift apart in their arguments, such as the `true, false, false, false` flags, `activity.itemListener` or the trailing `1`.

Both new methods are private. `FormType01Activity` only constructs the callback and hands it to `subscribe`, and `FormType01LinksTypeToken` only keeps a reference to its owner. So no outside name changes.

A few edge cases are worth thinking through.

A `"links": null` value comes back from Gson as a JsonNull element, not Java null. It already took the `else` branch and reached the dialogs, and it still does.

A `"links"` array that is empty, or that parses to an empty list, still keeps the previous links, as the inner comment says.

An exception during parsing is caught inside `applyLinks`, so `showDialogs` still runs afterwards. I reword the catch comment so it no longer speaks of falling through to dialogs in the same method.

The null check on `result` stays outside the try, as before. Only the meaning of its `return` changes.

The comment that documented the early returns becomes false and the class header, which covers only the error path and the normal success path, becomes incomplete, so I rewrite them. The header now says every outcome ends with both dialogs. The new method comment lists the cases that leave `funLinkList` untouched.

The ordering guarantee from the header still holds. `showDialogs` runs only after `applyLinks` has returned, so the dialogs see the refreshed list whenever a refresh happened.

A test should feed `onSuccess` each of the unusable replies: null, a JSON array, `{}`, `{"links":null}`, `{"links":"x"}` and `{"links":[]}`. For each, it should assert that both dialog methods were called once and that a pre-filled `funLinkList` is unchanged. A reply with one valid link should replace the list before the dialogs are shown. `onError` should still show both dialogs without touching the list.

@@ -2,8 +2,9 @@
  * Receives the function-links reply for the type-01 form and then shows the serial and report
  * dialogs for the activity's permission list. A non-empty "links" array is parsed into beans and
  * replaces the contents of activity.funLinkList. The dialogs are shown only once the link step is
- * settled, so they can use the refreshed links. Both the error path and the normal success path
- * end by showing both dialogs.
+ * settled, so they can use the refreshed links. Every outcome ends by showing both dialogs: a
+ * failed request, a reply without usable links and a reply whose links cannot be parsed all keep
+ * the links funLinkList already held.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -28,14 +29,23 @@
         super.onError(e);
         // A failed request still shows both dialogs. Whatever funLinkList already held is left
         // unchanged.
-        activity.showSerialDialog(activity.permissionList, true, false, false, false, activity.itemListener, 1);
-        activity.showReportDialog(activity.permissionList, true, false, false);
+        showDialogs();
     }
 
     @Override
     public void onSuccess(JsonElement result) {
-        // A null reply, a non-object reply and a missing "links" key each return early, before the
-        // dialogs at the end of this method are shown.
+        // The links are settled first, whatever shape the reply has, so the dialogs always appear
+        // and see the list they should use.
+        applyLinks(result);
+        showDialogs();
+    }
+
+    /**
+     * Replaces activity.funLinkList with the links carried by the reply. A null reply, a
+     * non-object reply, a missing "links" key, a "links" value that is not an array, an empty
+     * result and a parse failure all leave the list as it was.
+     */
+    private void applyLinks(JsonElement result) {
         if (result == null) {
             return;
         }
@@ -72,10 +82,13 @@
                 jsonElement.isJsonNull();
             }
         } catch (Exception e) {
-            // A parse failure is only printed. Control then falls through so the dialogs still
-            // appear.
+            // A parse failure is only printed. The caller still shows the dialogs afterwards.
             e.printStackTrace();
         }
+    }
+
+    /** Shows the serial and report dialogs for the activity's permission list. */
+    private void showDialogs() {
         activity.showSerialDialog(activity.permissionList, true, false, false, false, activity.itemListener, 1);
         activity.showReportDialog(activity.permissionList, true, false, false);
     }
